The family group screen can approve a pending join request, but there is no way to turn one down. The bangDevice call already supports declining (action 3), and the code comment says so, yet the activity offers only approval. An unwanted applicant therefore stays in the list. The activity should let the adapter decline a request as easily as it approves one, with its own confirmation message and a reload afterwards.

Today the only join-handling entry point is the public agreeJoin(uid). It builds a parameter map with action fixed to "2", adds the uid and the current device's sid, and posts to Base.bangDevice. It shows the "正在执行，请稍后" dialog while the request runs. On a result of 1 it toasts "已同意加入家庭群组" and calls getFamilys() to reload. Otherwise it toasts the server's message. Its own comment says the endpoint also takes action 3 for refusal, the same as TipWindowActivity. Nothing in the activity sends that, so a pending request (state 1) can be accepted but never declined.

I could copy agreeJoin into a second method that sends "3". That would duplicate about twenty lines of request and listener code, and the two copies would drift. Instead I move the body into a private handleJoin(uid, action, successMessage). agreeJoin becomes a one-line call with "2" and its existing toast text. A new public rejectJoin(uid) calls it with "3" and "已拒绝加入申请". The success message has to be a final parameter because the anonymous RequestListener reads it. The adapter already casts its Context to FamilyListActivity to call agreeJoin, so it can reach rejectJoin the same way once its layout has a decline control. Wiring that control is the adapter's job, not this class's.

The behaviour of agreeJoin must stay exactly as it is. The parameter keys, the action value "2", the dialog text, the success toast, the server-message toast on failure, the network-error toast and the reload on success all stay unchanged. Only the action value and the success text differ between the two paths. A decline also reloads the list, so the declined applicant should drop out if the server removes the request, which is probably the case. The class-level comment currently says only agreeJoin exists, so I extend it to mention the decline path. I also move the action 2/3 note onto the shared helper, where it now belongs.

For example, calling agreeJoin("1001") still posts action=2, uid=1001 and the current sid. On success it shows "已同意加入家庭群组" and reloads, the same as now. At present nothing can post action=3 from this screen. With the new method, rejectJoin("1001") posts action=3, uid=1001 and the same sid, and on a result of 1 it shows "已拒绝加入申请" before reloading. If the server answers with a result other than 1, both paths show JsonParse.getDataMessage(response), as agreeJoin does today.

A test should check the posted parameters for both entry points: action "2" versus "3", with uid and sid the same. It should check that each path shows its own success text and calls getFamilys() only on result 1. It should also check that the failure and network-error branches behave identically for the two actions.

@@ -23,7 +23,8 @@
 
 /**
  * 当前手表的家庭群组：成员列表（主账号由适配器标出），待审核的申请（state 为 1）带“同意”按钮，
- * 按钮通过适配器调用 agreeJoin(uid)。点击成员打开 FamilyDetailActivity，返回 RESULT_OK 时重新加载。
+ * 按钮通过适配器调用 agreeJoin(uid)；拒绝申请同样通过适配器调用 rejectJoin(uid)。
+ * 点击成员打开 FamilyDetailActivity，返回 RESULT_OK 时重新加载。
  */
 public class FamilyListActivity extends BaseActivity {
     ListView familylist_listview = null;
@@ -109,12 +110,26 @@
     }
 
     /**
-     * 同意 uid 加入当前手表的家庭群组（bangDevice，action 2 同意 / 3 拒绝，与 TipWindowActivity 相同），
-     * 成功后重新加载列表。由 FamilyListAdapter 的“同意”按钮调用。
+     * 同意 uid 加入当前手表的家庭群组，成功后重新加载列表。由 FamilyListAdapter 的“同意”按钮调用。
      */
     public void agreeJoin(String uid) {
+        handleJoin(uid, "2", "已同意加入家庭群组");
+    }
+
+    /**
+     * 拒绝 uid 加入当前手表的家庭群组的申请，成功后重新加载列表。供 FamilyListAdapter 调用。
+     */
+    public void rejectJoin(String uid) {
+        handleJoin(uid, "3", "已拒绝加入申请");
+    }
+
+    /**
+     * 通过 bangDevice 处理加入申请（action 2 同意 / 3 拒绝，与 TipWindowActivity 相同），
+     * 成功时提示 successMessage 并重新加载列表。
+     */
+    private void handleJoin(String uid, String action, final String successMessage) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("action", "2");
+        params.put("action", action);
         params.put("uid", uid);
         params.put("sid", ParamsUtils.getDevice(FamilyListActivity.this).getSid());
         helper.commonPostRequest(Base.SERVER_URL + Base.bangDevice, params, new OKHttpHelper.StartListener() {
@@ -127,7 +142,7 @@
             public void onSuccess(String response) {
                 dismissDialog();
                 if (JsonParse.getResult(response) == 1) {
-                    CommonUtils.showToast(FamilyListActivity.this, "已同意加入家庭群组", R.color.lorvinia_black_alert);
+                    CommonUtils.showToast(FamilyListActivity.this, successMessage, R.color.lorvinia_black_alert);
                     getFamilys();
                 } else {
                     CommonUtils.showToast(FamilyListActivity.this, JsonParse.getDataMessage(response), R.color.lorvinia_black_alert);
